The registration listener should give its caller one final answer, but today every SDK event is passed on independently. A lock warning followed by a failed registration reports two errors, and an expiry warning followed by completion reports an error and then a success. If a warning arrives before the authenticator list, the face set is still submitted, so a user can be enrolled after the app was told it failed. Each listener should report only its first outcome, ignore later ones, and submit nothing once an outcome is reported.

The listener turns several SDK events into one success or error call, yet nothing in it remembers that an answer has already gone out. Completion calls onSuccess; a failed registration, an expiry warning, a user-lock warning and an empty face set each call onError directly. Each handler is correct alone. The trouble starts when two of them fire for the same registration, because the caller then hears two answers to one question.

Take a lock warning followed by a failure with code 5 and message "locked". Under the present lines the callback receives onError(0, "onUserLockWarning") and then onError(5, "locked"). With the new lines it receives only the first. The sharper case is an expiry warning followed by completion: today that gives onError(0, "onExpiryWarning") and then onSuccess(), two answers that contradict each other. Afterwards only the error reaches the callback, and the late completion is logged.

The first outcome has to win. I could hold a warning back and wait to see whether completion or failure follows, but then a warning with nothing after it would leave the caller waiting forever. The comment in onExpiryWarning already says that such a warning counts as a failure, so reporting it at once and keeping to it matches the class's own rule. It also leaves the first call the caller gets today unchanged in timing, code and text.

Silencing later calls is not enough by itself. If a warning comes before the authenticator list, onAuthListAvailable would still go on to submit the face set, and the user could end up enrolled after the app had been told of a failure. So that handler stops right after logging the list when an outcome has already gone out. This leaves the SDK without a selection, which is also how the empty-set branch behaves: it reports an error and submits nothing. How the SDK winds down an unanswered selection probably deserves a check on a device.

For the state itself, a boolean claimed through a small synchronized method is sufficient. I don't know from this class which thread the SDK uses for each event, so checking and setting the flag must be one step; otherwise two events arriving together could both see it unset. The callback is invoked after the lock is released, so caller code never runs while holding it. A warning landing between the check in onAuthListAvailable and the submission can still let that submission through; closing that gap would mean holding the lock across an SDK call, which I don't want. Even then the callback is answered only once.

Putting the decision in the callback object instead would make every implementation repeat it, and it still couldn't stop the submission. The listener is where all the events meet. The callback field stays public with the same type and the constructor is untouched, so FidoLivenessViewModel, which creates a listener around a new BooleanResultCallback2, compiles as before.

The flag is never reset, so a listener now serves exactly one registration. Anyone holding on to an instance and reusing it for a second attempt would hear nothing the second time, which a caller would notice, so the class comment has to say it. The caller I know of builds the listener inline, which fits. The comment's statement that every failure ends in onError also stops being true for late events and needs rewording. If the callback throws, the outcome still counts as delivered; I prefer that to a second, different answer.

Tests should use a recording callback and drive pairs of events. Lock warning then failure should leave one error with code 0; expiry then completion should leave one error and no success; completion then failure should leave one success. A warning followed by a non-empty list should submit nothing. Single events also need pinning, so that each still delivers the code and message it does now, including the SDK's own code on a failed registration.

@@ -1,8 +1,10 @@
 /*
  * Adapts FIDO registration events to a single success/error callback. When the authenticator list
  * arrives, it picks the face authenticator set and submits it to the shared FidoSession.fido
- * client. An empty set, a failed registration, an expiry warning or a user-lock warning each end
- * in onError, and only a completed registration reaches onSuccess.
+ * client. An empty set, a failed registration, an expiry warning or a user-lock warning each count
+ * as an error, and only a completed registration counts as a success. Only the first of these
+ * outcomes reaches the callback; later ones are logged and dropped, so one listener serves one
+ * registration.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class FidoRegisterListener implements IXUAFRegisterEventListener {
    public final OperationCallback5 callback;
+   // Set once an outcome has been claimed for the callback. Guarded by this.
+   private boolean finished;
 
    public FidoRegisterListener(OperationCallback5 callback) {
       this.callback = callback;
@@ -23,6 +27,11 @@
    @Override
    public void onAuthListAvailable(@NotNull Authenticator[][] authenticators) {
       LogHelper.logData(authenticators, "onAuthListAvailable");
+      // A warning may come before the list. It has already been reported as an error, so nothing is
+      // submitted that could still enrol the user.
+      if (isFinished()) {
+         return;
+      }
       // The face set is matched by an AAID read from string resources through the static
       // FidoAuthenticatorManager.context, so that context must already be set.
       Authenticator[] authenticatorFace = FidoHelper.Companion.findAuthenticatorSet(authenticators, FidoAuthenticatorManager.context.getString(R.string.fido_aaid_auth_face));
@@ -33,21 +42,23 @@
          LogHelper.logData(FidoAuthenticatorManager.context.getString(R.string.fido_empty_list_authenticator), "registro");
          // Code 0 marks errors raised locally in this listener, unlike onRegistrationFailed, which
          // forwards the SDK's own code.
-         this.callback.onError(0, FidoAuthenticatorManager.context.getString(R.string.fido_empty_list_authenticator));
+         finishWithError(0, FidoAuthenticatorManager.context.getString(R.string.fido_empty_list_authenticator));
       }
    }
 
    @Override
    public void onRegistrationComplete() {
-      this.callback.onSuccess();
+      if (claimOutcome()) {
+         this.callback.onSuccess();
+      } else {
+         LogHelper.logData("outcome already reported", "onRegistrationComplete");
+      }
    }
 
    @Override
    public void onRegistrationFailed(@NotNull com.qualevik.fido.client.sdk.core.Error error) {
       LogHelper.logData(error, "onRegistrationFailed");
-      int code = error.getCode();
-      String message = error.getMessage();
-       this.callback.onError(code, message);
+      finishWithError(error.getCode(), error.getMessage());
    }
 
    @Override
@@ -55,7 +66,7 @@
       LogHelper.logData(expiredKeyIds, "onExpiryWarning");
       // An expiry warning counts as a failure with code 0 and the event name as its message. The
       // expired key ids are only logged.
-      this.callback.onError(0, "onExpiryWarning");
+      finishWithError(0, "onExpiryWarning");
    }
 
    @Override
@@ -63,6 +74,25 @@
       // The event name is passed as the first logData argument here, the reverse of the other
       // logData calls in this class.
       LogHelper.logData("onUserLockWarning", (String) null);
-      this.callback.onError(0, "onUserLockWarning");
+      finishWithError(0, "onUserLockWarning");
+   }
+
+   private void finishWithError(int code, String message) {
+      if (claimOutcome()) {
+         this.callback.onError(code, message);
+      }
+   }
+
+   // True only for the first caller. The callback itself is invoked outside the lock.
+   private synchronized boolean claimOutcome() {
+      if (finished) {
+         return false;
+      }
+      finished = true;
+      return true;
+   }
+
+   private synchronized boolean isFinished() {
+      return finished;
    }
 }
